The recognitions pager cannot be refilled. After `clear()` and a fresh round of `addFragment` calls, followed by a pager notification, the pager keeps showing the fragments it created the first time. The new fragments are never attached. Code that fetches the current fragment through `getItem` and pushes data into it updates a fragment nobody sees, so the visible tab stays stale.

Clearing and re-adding should make the pager show exactly the fragments now held by the adapter. First-time setup, titles, tab views and counters must behave as they do now.

The adapter extends `FragmentPagerAdapter` and keeps two parallel lists, one of fragments and one of titles. `getItem`, `getCount` and `getPageTitle` read straight from those lists. The header comment says that `addFragment` and `clear` change both lists together and that callers notify the pager themselves. That suggests the lists are meant to be replaced at runtime, not only filled once.

`FragmentPagerAdapter` does not ask `getItem` for every page it shows. When it instantiates a page, it builds a fragment tag from the pager id and `getItemId(position)`. If the fragment manager already holds a fragment with that tag, it reattaches that fragment and never calls `getItem`. This adapter does not override `getItemId`, so the id is simply the position. It also does not override `getItemPosition`, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every object. Together these two defaults mean the pager never lets go of a fragment it has created once.

Take a concrete run. The section fills the adapter with four fragments, which get item ids 0 to 3 and the matching tags. Later something calls `clear()`, adds four new fragment instances and notifies the pager. Under the present lines, every old fragment reports `POSITION_UNCHANGED` and stays. Any page that gets re-instantiated finds the old tag for id 0, 1, 2 or 3 and reattaches the old fragment. Meanwhile the section calls `getItem(tabLayout.getSelectedTabPosition()).updateData(...)`. That returns the new instance from `mFragmentList`, which was never added to the fragment manager. The data goes into a detached fragment and the screen shows none of it.

The fix has two halves, and both belong in this adapter. First, every fragment needs an item id of its own that does not repeat across a `clear()`. Then a fresh fragment can never collide with a cached tag from an earlier fill. Second, `getItemPosition` has to report `POSITION_NONE` for any fragment that is no longer in `mFragmentList`. Then `notifyDataSetChanged` actually destroys the old pages instead of keeping them forever. With only new ids, the old pages would still be treated as unchanged. With only `POSITION_NONE`, the pager would destroy the old page and then find the detached old fragment again by the same position-based tag. Only the two together give the intended result.

For the ids, I keep a third list, `mFragmentIdList`, alongside the other two, plus a counter `mNextFragmentId`. `addFragment` appends the current counter value and increments it. `clear` empties the id list together with the others but deliberately leaves the counter alone, so ids that were once handed out are never reused. `getItemId` returns the stored id for the position.

I considered deriving the id from the fragment itself, for example its identity hash code. Hash codes are not guaranteed unique, though, and a collision would bring back exactly the bug being fixed. A monotonic counter is simple and cannot collide within the adapter's lifetime. Keeping it as a list at the same index mirrors how titles are already stored, so the parallel-list rule stays the single invariant to respect.

`getItemPosition` looks the object up with `mFragmentList.indexOf`. It returns `POSITION_NONE` when the object is missing and the index otherwise. Returning the index, rather than `POSITION_UNCHANGED`, also handles a fragment that is still present but now sits at another position. The constant is inherited from `PagerAdapter`, so no import is needed. `indexOf` takes an `Object`, so the untyped parameter can be passed as is.

Take the same run again with the new lines. The first fill assigns ids 0 to 3, so the tags are the same as today and first-time setup behaves exactly as before. After `clear()` and four new `addFragment` calls, the new fragments get ids 4 to 7. On notification, each old fragment is missing from `mFragmentList` and reports `POSITION_NONE`, so the pager destroys those pages. When the pages are rebuilt, the tags for ids 4 to 7 match nothing in the fragment manager, so `getItem` is called and returns the new instances. The fragment that `getItem(selected)` hands to the section is now the one on screen.

There are a few edge cases. Restoring after the activity is recreated works as it does now. A newly built adapter starts its counter at 0, so the first fill reuses ids 0 to 3 and picks up the restored fragments the same way the position-based ids did. Adding the same fragment instance twice would give it two ids, but `indexOf` reports only the first position. That is no worse than today, and no caller does it. If a caller clears without notifying, nothing changes until the next notification, which matches the documented contract. Titles, `getTabView` and `updateCounter` are untouched, so badges behave as before.

The header comment currently describes only two parallel lists. It has to mention the id list and explain why ids are never reused, so the next reader does not "simplify" the counter back to a reset in `clear`. A test should fill the adapter, clear it, refill it, and check three things. `getItemId` must differ from every id handed out before the clear. `getItemPosition` must return `POSITION_NONE` for an old fragment and the right index for a new one. After notifying a hosted pager, the fragment attached at the selected position must be the same instance that `getItem` returns.

@@ -1,8 +1,10 @@
 /*
  * Holds recognition fragments and their titles for a pager, and builds custom tab views that show
- * a title and a counter badge. addFragment and clear change the fragment and title lists together,
- * which keeps each position's fragment and title at the same index. Callers notify the pager
- * themselves.
+ * a title and a counter badge. addFragment and clear change the fragment, title and id lists
+ * together, which keeps each position's fragment, title and id at the same index. Every added
+ * fragment gets an id that is never handed out again, so after clear and new addFragment calls
+ * the pager creates the new fragments instead of reattaching the ones it cached for the old ids.
+ * Callers notify the pager themselves.
  */
 package code.adapter;
 
@@ -28,6 +30,10 @@
 
     private List<AbstractRecognitionFragment> mFragmentList = new ArrayList<>();
     private List<String> mFragmentTitleList = new ArrayList<>();
+    // Item ids for the pager, at the same index as the fragment they belong to.
+    private List<Long> mFragmentIdList = new ArrayList<>();
+    // Next id to hand out. It is not reset by clear, so ids of removed fragments are not reused.
+    private long mNextFragmentId = 0;
 
     private Context context;
 
@@ -39,11 +45,15 @@
     public void addFragment(@NonNull AbstractRecognitionFragment fragment, @NonNull String title) {
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
+        mFragmentIdList.add(mNextFragmentId);
+        mNextFragmentId++;
     }
 
     public void clear() {
         mFragmentList.clear();
         mFragmentTitleList.clear();
+        // mNextFragmentId is kept, so fragments added after this get ids the pager has not seen.
+        mFragmentIdList.clear();
     }
 
     @Override
@@ -53,8 +63,28 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags and looks up its fragments by this id. The default is the
+        // position, which would bring back a cached fragment from before clear instead of the
+        // one now held at that position.
+        return mFragmentIdList.get(position);
+    }
+
+    @Override
     public int getCount() {
         return mFragmentList.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this the pager keeps every fragment it has already instantiated, even when
+        // it is no longer in the list. Fragments that are gone are reported as removed, so
+        // notifyDataSetChanged lets the pager drop them and ask getItem for the new ones.
+        int index = mFragmentList.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
